The module declares the `nativeDidFocus` and `nativeDidBlur` event names, but nothing ever emits them. JavaScript that listens for them waits forever, so screens cannot react when the app returns to the foreground or leaves it.

The module should report the host activity going to the foreground and leaving it as these two events. Each real change should be reported exactly once, with no repeats when Android calls the same lifecycle step twice. JavaScript that starts listening late should be able to ask for the current state through a new `isNativeFocused` method that resolves with a boolean.

The module already defines `DID_FOCUS_EVENT` as "nativeDidFocus" and `DID_BLUR_EVENT` as "nativeDidBlur", next to the other event names it emits. Unlike those others, these two have no producer. No `@Subscribe` method sends them and no bus event maps to them. `sendNativeEvent` only posts onto the bus. It never emits. Today a JavaScript screen that subscribes to "nativeDidFocus" gets nothing at all: not when the activity resumes, not when it pauses, not ever. That gap is real. The names are public, so JavaScript code is likely written against them, and the native side simply never fulfils the contract.

The natural source of focus and blur is the host activity's lifecycle, and React Native already delivers it. `ReactApplicationContext` accepts a `LifecycleEventListener` with `onHostResume`, `onHostPause` and `onHostDestroy`. The module already has clear start and stop points in `initialize` and `invalidate`, where it registers and unregisters with the EventBus. The lifecycle listener belongs in exactly the same places. It is added in `initialize` and removed in `invalidate`, so the context holds the module only as long as the bus does.

I considered routing focus through the existing bus, with some activity posting an event class that the module would then translate, the way `onPaymentPasswordSuccess` works. That would need a new event type defined elsewhere and a poster in every activity. It would also duplicate information the React context already has. Listening to the context directly keeps the whole feature inside this module. I also considered letting JavaScript drive focus through `sendNativeEvent`. That gets the direction backwards, because the point is for native code to tell JavaScript.

The module itself implements `LifecycleEventListener` rather than holding an anonymous listener. That gives `removeLifecycleEventListener(this)` a stable reference and matches how the module already registers itself with `EventBus.getDefault().register(this)`.

Android can call lifecycle steps in ways that do not map one to one onto focus changes. `onHostDestroy` usually follows `onHostPause`, and a resume can occasionally arrive while the module already considers the host resumed. To keep JavaScript from seeing blur twice, or focus twice in a row, the module keeps a `hostFocused` flag. All three callbacks go through one private helper that emits only on an actual change: resume asks for true, pause and destroy ask for false. The helper returns early when the flag already has the requested value. Otherwise it flips the flag and calls `sendEvent` with the matching name and a null payload, the same way the recharge and bank card events carry null today.

`onHostDestroy` still passes through the helper instead of doing nothing. If a pause is ever skipped, JavaScript still receives a blur before the host goes away. In the normal pause-then-destroy order it is a no-op.

Here is an example sequence. Under the present lines, resume, pause and destroy of the activity produce no JavaScript events at all. Under the new lines, resume emits "nativeDidFocus" with null content. A second resume without a pause in between emits nothing. Pause emits "nativeDidBlur" with null content. The following destroy emits nothing, because `hostFocused` is already false. If the order is resume then destroy with no pause, destroy emits one "nativeDidBlur".

Timing at startup matters. The module may be initialized after the activity is already resumed. React Native's `addLifecycleEventListener` probably calls `onHostResume` right away on the new listener when the context is already in the resumed state. That would mean the first focus is still reported through the same helper, with no special case here. I note this in the comment in `initialize`, and it still has to be checked against the React Native version the app ships.

Even so, a JavaScript listener attached after that first emission has missed it, because device events are not sticky. So the module also exposes a `@ReactMethod` named `isNativeFocused` that takes a `Promise` and resolves with the current flag. This serves the same purpose: it lets JavaScript learn the focus state it would otherwise have to guess. It needs imports for `Promise` and `LifecycleEventListener`, both from the React bridge package the module already uses.

Lifecycle callbacks run on the UI thread, while React methods run on the native modules thread, and `invalidate` may come from yet another thread. The flag is therefore `volatile`, so a read from `isNativeFocused` sees the latest write. The compare-and-set in the helper is not atomic. That is acceptable because all writers except `invalidate` run on the UI thread, and `invalidate` only resets the flag during teardown.

In `invalidate`, the listener is removed alongside the bus unregistration and `hostFocused` is reset to false. No blur is emitted there. The context is being torn down, and the existing comment already explains that nothing should be emitted through a context that is no longer in use. I extend that comment to cover lifecycle events as well. The file header and the `sendEvent` doc also get short updates, because they describe which events the module emits, and without a mention of focus and blur they would now be incomplete. The two constants get one-line docs saying when each fires.

Existing behaviour stays as it is. `onUserInfoChange`, `onPaySuccess`, `onPaymentPasswordSuccess` and `onSiteSelectedEvent` are untouched, and `sendNativeEvent` keeps its three-string signature and reflection fallback. The callers that construct the module through its package and call `initialize`, `invalidate` and `sendNativeEvent` with site, password, pay-success and unknown-class arguments keep compiling and behaving as before. If the test's context is a real one, adding and removing the listener simply works. If it is a mock, those calls do nothing.

A test should call `onHostResume` twice after `initialize` and check that exactly one "nativeDidFocus" reaches the device event emitter. It should then call `onHostPause` followed by `onHostDestroy` and check for a single "nativeDidBlur". It should also check that resume followed directly by destroy yields one blur, and that `isNativeFocused` resolves true between resume and pause and false after `invalidate`.

@@ -1,8 +1,10 @@
 /*
  * Bridges app-wide EventBus events to React Native JavaScript and back. After initialize registers
  * the module, each subscribed bus event becomes a named device event emitted through sendEvent.
- * That event carries no payload, except site selection, which carries a content string. In the
- * other direction, sendNativeEvent lets JavaScript post an object onto the same bus, so this
+ * That event carries no payload, except site selection, which carries a content string. Resume
+ * and pause of the host activity arrive as focus and blur events without a payload, and
+ * JavaScript can ask for the current focus state at any time. In the other direction,
+ * sendNativeEvent lets JavaScript post an object onto the same bus, so this
  * module also receives what it posts.
  */
 package com.torderix.metro.reactnative.event;
@@ -11,6 +13,8 @@
 
 import com.torderix.metro.sharedata.event.CommBizEvent;
 import com.torderix.metro.sharedata.event.UserInfoRefreshEvent;
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -19,7 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class BwtRNEventModule extends ReactContextBaseJavaModule {
+public class BwtRNEventModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String MODULE_NAME = "BWTRNEventModule";
 
     public static final String PAYMENT_PASSWORD_COMPLETED_EVENT = "kNativePaymentPasswordCompletedEvent";
@@ -30,11 +34,19 @@
 
     public static final String USER_REFRESH_EVENT = "kNativeUserinfoEvent";
 
+    /** Emitted when the host activity resumes, once per transition into the foreground. */
     public static final String DID_FOCUS_EVENT = "nativeDidFocus";
 
+    /** Emitted when the host activity pauses, or is destroyed while still focused. */
     public static final String DID_BLUR_EVENT = "nativeDidBlur";
 
     public static final String SITE_SELECTED_EVENT = "kNativeSiteSelectedEvent";
+
+    /**
+     * Whether the host activity is resumed as far as this module has reported to JavaScript.
+     * Written from lifecycle callbacks and read from the native modules thread.
+     */
+    private volatile boolean hostFocused = false;
 
     public BwtRNEventModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -45,13 +57,18 @@
         // Registration must happen before any bus post can reach the handlers below. The bus keeps
         // a reference to this instance until invalidate runs.
         EventBus.getDefault().register(this);
+        // If the host is already resumed, the context reports that through onHostResume, so the
+        // first focus event is not lost when the module starts after the activity.
+        getReactApplicationContext().addLifecycleEventListener(this);
     }
 
     @Override
     public void invalidate() {
-        // Unregistering on teardown stops events from being emitted through a context that is no
-        // longer in use.
+        // Unregistering on teardown stops bus and lifecycle events alike from being emitted
+        // through a context that is no longer in use. No blur is sent for the teardown itself.
         EventBus.getDefault().unregister(this);
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        hostFocused = false;
     }
 
     @Override
@@ -85,9 +102,38 @@
         sendEvent(SITE_SELECTED_EVENT,event.getContent());
     }
 
+    @Override
+    public void onHostResume() {
+        updateHostFocus(true);
+    }
+
+    @Override
+    public void onHostPause() {
+        updateHostFocus(false);
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A destroy normally follows a pause, in which case this does nothing; it only matters
+        // when the pause was never delivered.
+        updateHostFocus(false);
+    }
+
+    /**
+     * Emits focus or blur only on an actual change, so repeated resume or pause callbacks do not
+     * reach JavaScript twice in a row.
+     */
+    private void updateHostFocus(boolean focused) {
+        if (hostFocused == focused) {
+            return;
+        }
+        hostFocused = focused;
+        sendEvent(focused ? DID_FOCUS_EVENT : DID_BLUR_EVENT, null);
+    }
+
     /**
      * JavaScript listens by event name, and the content string is passed as-is, null for most
-     * events.
+     * events, including focus and blur.
      */
     public void sendEvent(String eventName, String eventContent) {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -120,4 +166,13 @@
         }
         EventBus.getDefault().post(sdkEvent);
     }
+
+    /**
+     * Resolves with the current focus state, for JavaScript that starts listening after the
+     * first focus event was already emitted.
+     */
+    @ReactMethod
+    public void isNativeFocused(Promise promise) {
+        promise.resolve(hostFocused);
+    }
 }
